The cut-in tests only check the player's car once the intro has played to its end, and only from the second of the two tests. Nothing checks what skipping the intro leaves behind. The first test presses fire during the intro of a later start and then just waits for the drive. No test skips the intro at the very first start. A skip that leaves the camera hanging in the air, or drops the car anywhere but on the road, would pass unnoticed. Fire during the intro should put the camera straight down behind the car, and the car should stand on the road below the horizon. This should hold at the first start and at a later one.

The file drives the game through the host. `toTheBanner` starts CAREER, skips the briefing and selects the first objective's banner. That leaves the game on screen 74, the intro cut-in. The second test then waits for screen 85, sleeps 1500 ms, and checks that `cameraLift` is 0 and that the player's `baseY` lies between `horizonY` and 320. That is the only place where the car's position and the camera's rest are checked, and it covers only the case where the intro runs its full course.

The first test has a skip in it. At the second start in the first city it presses -5 on screen 74 and then calls `Host.waitForScreen(85)`. It checks nothing after that, because it goes straight on to setting `elapsedMillis` to force a failure. So the skip path is proven only to reach screen 85 in the end. It is not proven to leave the camera at rest behind the car. A skip that jumped the screen mode but left `cameraLift` partway down the height curve would pass this test. So would one that never settled the car's `baseY`. No test skips the intro at the very first start at all.

The car-on-the-road checks are three lines in the second test. I want to run them after a skip in two places as well. I will lift them into a small private static helper next to `passes` and `selectOnTheBanner`, in the same style. It asserts that `cameraLift` equals 0 and that `baseY` is strictly above `horizonY` and below 320, exactly as today. The second test then calls the helper after its 1500 ms sleep. Its checks stay word for word the same, so nothing is loosened.

I could instead add the assertions inline in the first test. I prefer the helper because a third case needs the same three checks. Copying the bounds 320 and `horizonY` into three places would let them drift apart.

The first test gets a check right after `Host.waitForScreen(85)` at the second start, before `elapsedMillis` is set. I deliberately add no sleep there. The point of fire is that the drive starts with the camera already down. If the camera still had to finish the curve after 85 appeared, that is the weakness I want to catch. Setting `elapsedMillis` afterwards still drives the cut-in to 77 and the results on 61 as before.

The new test covers the first start. It reaches the banner and asserts screen 74, as the first test does. It then sleeps only 500 ms and asserts `cameraLift` > 290. The existing test already shows the lift above 290 at 1000 ms while the curve comes down, so at 500 ms it should be at least as high. This pins that fire arrives while the intro is really running, not after it has ended by itself. Without that, the test could pass even if fire were ignored. The test then presses -5, waits for 85 and applies the helper at once.

It also checks that the skip sticks. After a further 1000 ms the screen must still be 85 and the car must still stand on the road. Nothing sets `skipObjective` or `elapsedMillis` in this test, so the drive should simply go on. The second test already stays on 85 for 1500 ms without either being set. A skip that only fast-forwarded the intro would show up as screen 74 returning or the lift rising again.

As an example, take the first start with fire at 500 ms. Today no test runs this path, so a skip that left `cameraLift` at, say, 150 on screen 85 goes unseen. With the new test, that value fails the equality with 0 immediately. Take the second start, as the first test has it. Today it accepts any `cameraLift` once 85 shows. Now it needs 0, and a `baseY` above `horizonY` and below 320. The class comment also mentions the skip, since the tests now cover it.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 
 // The drive's cut-ins: the intro at a start (74), an objective completed (76) or failed (77); and the player's car
-// on the screen once the camera has come down behind it.
+// on the screen once the camera has come down behind it, whether the intro ran its course or fire skipped it.
 public class CutInTest {
     // The objective's banner has dropped: select starts the drive.
     private static void selectOnTheBanner() throws Exception {
@@ -35,6 +35,13 @@
         });
     }
 
+    // The camera is down behind the player's car, which stands on the road below the horizon.
+    private static void theCarStandsOnTheRoad() throws Exception {
+        assertEquals(0, Host.getInt("cameraLift"));
+        int baseY = Host.player("baseY");
+        assertTrue(baseY > Host.getInt("horizonY") && baseY < 320);
+    }
+
     @Test
     public void theStartPlaysTheIntroAndAnObjectivesEndItsCutInBeforeTheResults() throws Exception {
         toTheBanner();
@@ -54,6 +61,8 @@
         assertEquals(74, Host.getInt("screenMode"));
         Host.press(-5);
         Host.waitForScreen(85);
+        // the skipped intro leaves the camera down behind the car at once
+        theCarStandsOnTheRoad();
         Host.set("elapsedMillis", new Long(100));
         passes(77);
         Host.waitForScreen(61);
@@ -64,8 +73,22 @@
         toTheBanner();
         Host.waitForScreen(85);
         Thread.sleep(1500);
-        assertEquals(0, Host.getInt("cameraLift"));
-        int baseY = Host.player("baseY");
-        assertTrue(baseY > Host.getInt("horizonY") && baseY < 320);
+        theCarStandsOnTheRoad();
+    }
+
+    @Test
+    public void fireSkipsTheIntroOfTheFirstStartWithTheCameraAlreadyDown() throws Exception {
+        toTheBanner();
+        assertEquals(74, Host.getInt("screenMode"));
+        Thread.sleep(500);
+        // the intro is still running: the camera is high over the road
+        assertTrue(Host.getInt("cameraLift") > 290);
+        Host.press(-5);
+        Host.waitForScreen(85);
+        theCarStandsOnTheRoad();
+        // the skipped intro does not come back and the camera stays down
+        Thread.sleep(1000);
+        assertEquals(85, Host.getInt("screenMode"));
+        theCarStandsOnTheRoad();
     }
 }
